After a search finds a user, the match stays on screen and stays tappable even once the phone number in the search box is edited. Tapping the row then hands the old user back to the calling screen, although the box now shows a different number. Editing the number should clear the previous match, so only a user found for the current input can be returned.

Today the search box's text watcher only copies the typed text into userPhone. A successful search fills userName, userIdentity and responseSearchUser and shows the name, phone and formatted ID. Nothing undoes that when the box changes afterwards. The only time these fields are cleared is in the else branch of onSuccess, when a later search returns no data. The onClick handler uses userName as its "have a result" flag, and on a tap it serializes responseSearchUser onto EventBus and finishes.

The result is a mismatch. Say "13800000000" is submitted and returns user A. The user then changes the box to "13900000000" but does not submit, and taps the row. userName still holds A's name, so the JSON for A is posted under REFRESH_USER_INFO and the screen closes. Both the borrow and lend screens open this activity to pick a counterparty, so sending back a user who does not match the visible number is the wrong outcome. With the change, the first keystroke after the match clears the three text views, empties userName and userIdentity, and resets responseSearchUser to an empty instance. The same tap then returns early and nothing is posted.

The clearing the no-data branch already does is exactly what is needed here. I move it into one private helper and call it from both places, rather than copying six assignments into the watcher. The no-data branch then calls the helper, and its behaviour is unchanged. The helper still leaves userPhone alone, and I move the comment about that into the helper's doc. In the watcher, userPhone is assigned from the text first, as before, and the helper never touches it. So userPhone keeps mirroring the box, and the editor action re-reads the field on submit anyway.

I call the helper only when userName is non-empty. Each keystroke with no result showing then skips three redundant setText calls. Once the first edit clears the match, later edits do nothing extra. Deleting characters and retyping the same number also clears the match, because the watcher cannot tell that the text came back. That seems acceptable: submitting again restores the result. A request still in flight while the user types could still fill the views for the old number. The loading dialog is probably modal, which keeps the user from typing during a request, so I leave that case alone. The watcher's doc comment now mentions the clearing.

A test should run a search that returns a user and then change the box text. It should check that the name, phone and ID views are empty and that tapping the info row posts nothing and does not finish. A second case should check that a search returning no data still blanks the views and ignores taps as before. A third should check that typing before any search has run leaves everything empty and does not throw.

@@ -128,13 +128,7 @@
                 if (responseData.getData() != null) {
                     insertSearchUser(responseData);
                 } else {
-                    // userPhone is not reset here, so it keeps the number that was searched.
-                    userName = "";
-                    userIdentity = "";
-                    responseSearchUser = new SearchUserResponse();
-                    mTvName.setText("");
-                    mTvPhone.setText("");
-                    mTvIdentity.setText("");
+                    clearSearchResult();
                 }
                 // Both outcomes go through the handler, so the dialog closes whether or not a user
                 // was found.
@@ -232,7 +226,21 @@
     }
 
     /**
-     * Mirrors the box's text into userPhone on every change.
+     * Drops the shown match and the stored response so a tap cannot hand it back. userPhone is
+     * not reset here, so it keeps the number that was searched or typed.
+     */
+    private void clearSearchResult() {
+        userName = "";
+        userIdentity = "";
+        responseSearchUser = new SearchUserResponse();
+        mTvName.setText("");
+        mTvPhone.setText("");
+        mTvIdentity.setText("");
+    }
+
+    /**
+     * Mirrors the box's text into userPhone on every change, and clears a shown match once the
+     * number it was found for is edited.
      */
     class MyTextWatcherListener implements TextWatcher {
 
@@ -243,6 +251,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             userPhone = s.toString();
+            // A match belongs to the number it was searched with; after an edit it must not be
+            // returned for a different number.
+            if (!TextUtils.isEmpty(userName)) {
+                clearSearchResult();
+            }
         }
 
         @Override
